The input history keeps a ring of eight past positions, but only one thing can be read back from it: the low byte (the x) of the newest entry. The y part stored in each entry is never readable, older entries cannot be reached at all, and after a reset the old slots stay in the array with no way to tell which ones are current. Code that wants to look at recent movement, for example the last few positions or a direction over several steps, has nothing to work with. Callers need to read any counted entry's x and y by how far back it is, and to know how many entries are valid since the last reset. Today's getHistoryLow behaviour must stay exactly as it is.

The history group packs each pushed position as (lastY << 8) | lastX into an eight-slot int array. pushHistory advances historyIndex before writing, wrapping from 7 to 0, so after at least one push history[historyIndex] is the newest entry. The only reader is getHistoryLow, which returns history[historyIndex] & 0xFF. That makes the y half of every entry write-only and the seven older slots unreachable, which is odd for a ring whose whole point is to remember several past positions.

There is a second gap that matters as soon as older entries become readable. resetHistory clears lastX, lastY and historyIndex, but its own comment says the old ring entries stay. Nothing records how many slots were filled since the reset. A reader that walks backwards from the newest slot would happily return positions from before the reset as if they were current. So the feature needs a count as well as accessors.

I add a private historyCount next to historyIndex. resetHistory sets it to 0, and pushHistory bumps it after the write, capped at history.length, so it runs from 0 up to 8 and then stays there while the ring keeps overwriting. The comment on resetHistory stops being accurate in spirit, so I reword it: the array still keeps the stale values, but they are no longer counted and the new readers do not report them.

The public side is getHistorySize, getHistoryX(back) and getHistoryY(back), where back 0 is the newest entry and 1 the one pushed before it. A private helper turns back into a slot with (historyIndex - back + history.length) % history.length. Since back is checked to lie between 0 and historyCount - 1, and historyCount is at most 8, the sum inside the modulo is never negative, so the plain remainder is safe. A second private helper does that range check so both readers share it.

X is decoded with & 0xFF, the same mask getHistoryLow uses, and Y with an arithmetic >> 8. The shift keeps a negative y negative as long as the x stored with it was in 0 to 255, because the low byte of y << 8 is zero and the OR only fills those eight bits. An x outside that range already corrupts the entry at push time; I say in the comment that x reads back reduced to its low 8 bits rather than pretend otherwise.

For an entry outside the counted range both readers return -1. For X that is unambiguous, since a masked value is never negative. For Y it is not, because setLastY accepts any int, so the comment tells callers to check getHistorySize first. I considered throwing an exception instead, but nothing else in this group throws, and the other helpers in the file prefer a harmless return value, such as randomBelow giving 0 for a 0 bound. A sentinel plus a size query fits better.

I deliberately leave getHistoryLow alone. It reads history[historyIndex] without looking at any count, so before the first push after a reset it still returns whatever slot 0 or the current slot holds. Existing behaviour, including the test that expects 5 from it, must not move. The new readers are the ones that respect the count. The same goes for the hard-coded 7 in pushHistory: the wrap logic is unchanged, and the new index arithmetic only uses history.length because it reads rather than writes.

Worth spelling out is what a push actually stores. recordAndSetLast pushes the previous last position before replacing it, so the first push after a reset stores (0, 0), the reset position, and that counts as a real entry. This matches what the ring has always held; I only make it visible. Because the index moves before the write, that first entry lands in slot 1, not slot 0, and the backwards walk from historyIndex handles that without a special case.

Take a concrete run. After resetHistory, recordAndSetLast(5, 6) pushes 0 into slot 1 and leaves last at (5, 6). Then recordAndSetLast(7, 8) pushes (6 << 8) | 5 = 1541 into slot 2 and leaves last at (7, 8). Today the only readable value is getHistoryLow, which gives 5. With the new readers getHistorySize gives 2, getHistoryX(0) gives 5 and getHistoryY(0) gives 6, getHistoryX(1) and getHistoryY(1) give 0, and getHistoryX(2) gives -1 even though slot 0 of the array may still hold a pre-reset value.

A second case covers the wrap. After ten pushes from a reset historyIndex has gone 1 through 7, then 0, 1, 2, so it sits at 2 and historyCount is capped at 8. getHistoryX(0) reads slot 2, getHistoryX(2) reads slot 0, and getHistoryX(3) reads (2 - 3 + 8) % 8 = slot 7. getHistoryX(7) reads slot 3, the oldest of the eight kept, and getHistoryX(8) gives -1.

Tests should pin the count: 0 right after resetHistory, 1 after one push, 8 after eight or more. They should check both halves of an entry and the order of older entries, including a negative y with a small x. They should cover the -1 result for back equal to the size and for a negative back. One more should confirm that getHistoryLow still returns the newest low byte unchanged. Callers of recordAndSetLast and the getters see no difference; the new methods are purely additive. I also extend the summary comment at the top so it says the ring can now be read back entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used across the game: packing an index above 8 low bits, bounded random
- * numbers, a shared data-file reader, range and point tests, a small ring of past positions,
+ * numbers, a shared data-file reader, range and point tests, a small ring of past positions that
+ * can be read back entry by entry,
  * fixed-size records in a record store, width-based line wrapping and drawing, substring
  * replacement, and key lookups in a text table loaded from a resource. Each group keeps its own
  * static state, so the data reader, the random source and the text table are shared by all
@@ -214,7 +215,13 @@
     private static int historyIndex = 0;
 
     /**
-     * Only the last position and the ring index are reset; old ring entries stay.
+     * How many entries were pushed since the last reset, at most the ring length.
+     */
+    private static int historyCount = 0;
+
+    /**
+     * The last position, the ring index and the entry count are reset. Old ring entries stay in
+     * the array but are no longer counted, so the history readers do not report them.
      */
     public static void resetHistory()
     {
@@ -222,6 +229,7 @@
         lastX = 0;
 
         historyIndex = 0;
+        historyCount = 0;
     }
 
     private static void pushHistory()
@@ -238,6 +246,11 @@
         }
 
         history[historyIndex] = (lastY << 8) | lastX;
+
+        if(historyCount < history.length)
+        {
+            ++historyCount;
+        }
     }
 
     private static void setLast(int x, int y)
@@ -273,6 +286,54 @@
     {
          // Low 8 bits of the newest entry, which hold the x pushed last while it was below 256.
          return history[historyIndex] & 0xFF;
+    }
+
+    /**
+     * Number of entries pushed since the last reset, from 0 up to 8 once the ring is full.
+     */
+    public static int getHistorySize()
+    {
+        return historyCount;
+    }
+
+    /**
+     * x of the entry pushed back steps before the newest: 0 is the newest, 1 the one before it.
+     * Entries outside 0 to getHistorySize() - 1 give -1. Only the low 8 bits are kept, so an x of
+     * 256 or more reads back reduced.
+     */
+    public static int getHistoryX(int back)
+    {
+        if(!hasHistoryEntry(back))
+        {
+            return -1;
+        }
+        return historyEntry(back) & 0xFF;
+    }
+
+    /**
+     * y of the same entry, from bit 8 up. The arithmetic shift keeps a negative y negative while
+     * the x stored with it was in 0 to 255. Entries outside the counted range give -1, which a
+     * stored y can also be, so check getHistorySize first.
+     */
+    public static int getHistoryY(int back)
+    {
+        if(!hasHistoryEntry(back))
+        {
+            return -1;
+        }
+        return historyEntry(back) >> 8;
+    }
+
+    private static boolean hasHistoryEntry(int back)
+    {
+        return back >= 0 && back < historyCount;
+    }
+
+    private static int historyEntry(int back)
+    {
+        // Steps backwards from the newest slot, wrapping from 0 to 7; back is already checked to
+        // be below historyCount, so the sum is never negative.
+        return history[(historyIndex - back + history.length) % history.length];
     }
 	
 //====================================================================================
